When a completion passed to `sendRequestAndComplete` fails while reading the response, the whole completion runs a second time with a result that has no data. Anything it did before the failing field happens twice. It also cannot tell a response it failed to read from one that never had a body, because the error is not passed to it. Callers should be able to handle parsing failures separately, receiving both the error and the empty result with its status, while their completion runs only once. Existing calls must keep compiling and behave exactly as they do today.

The function promises in its KDoc that a parsing error in `completion` is logged and that `completion` is then called once more with a result that carries no data. The last block does exactly that: it calls `completion(ApiResult(null, result.status))` on the main dispatcher. This works for a completion that starts by checking for data and does nothing else before reading it. It works less well for any completion that has side effects ahead of the line that throws.

The cause is that one lambda serves two roles. It consumes a response, and it is also the only place where a failure to read that response can be reported. On the second call the only signal is that the data is null. Since `failure` is a local value that goes to the log and nowhere else, the completion never learns that a parsing error happened. A response that arrived without a body probably looks much the same to it.

The set of errors that lead to the second call makes this worse. The condition lets through `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` and `JSONRuntimeException`. A `NullPointerException` may come from a missing field, but it may just as well come from a mistake in the caller's own code. Only someone holding the exception can tell the two apart, and today the caller does not get it.

So I want a separate handler, `onParseFailure`, which receives the result without data and the `Throwable` that caused it. I pass the `ApiResult` rather than just the error because the status is still useful, and because it is the same value that existing completions already understand. A caller can therefore forward it to shared code without building its own empty result.

The simplest signature change would be a new parameter with a default value on the existing function, but neither position for it is safe. Placed before `completion`, it breaks a caller that passes every argument by position inside the parentheses, because its completion would land in the new slot. Placed after `completion`, it breaks every caller that uses a trailing lambda, because that lambda would bind to the handler. A default value would also change the compiled signature.

An overload avoids all of this. The existing signature stays as it is, and the new one has one extra required parameter and no defaults, so an ordinary call can match only one of them. I put `onParseFailure` before `completion`, so that `completion` can still be written as the trailing lambda in both forms. The one use that could become ambiguous is an unbound function reference to `sendRequestAndComplete` without an expected type. That is improbable for a suspend function with this many parameters, but it still has to be checked.

The next question is which overload holds the logic. I do not want two copies of the error handling, and I do not want a nullable handler with a branch inside the failure path. If the overload with the handler does the work, the original becomes a plain delegation whose handler ignores the error and calls `completion(emptyResult)`. The second call then becomes one particular choice of handler, and the shared code always does the same thing. I keep a block body for the delegating function, because an inferred return type on a function that calls its own name can confuse the compiler.

Take a response with status 200 whose JSON lacks an `items` array, and a completion that hides a spinner, appends a header row and then calls `getJSONArray("items")`. That call throws a `JSONException`. Under the present lines the completion runs again with `ApiResult(null, 200)`, so the spinner is hidden twice and a second header row is appended before the null data is even looked at. With a handler supplied, the completion runs once, and `onParseFailure` receives `ApiResult(null, 200)` together with that `JSONException`. The original signature still gives the two completion calls, with the same arguments in the same order.

Now take a completion that throws an `IllegalStateException`. It matches none of the listed types, so `throw failure` rethrows it after it has been logged. That stays true for both overloads, and the handler is not called. I deliberately leave the condition alone: widening or narrowing it would change what existing callers see, and the missing piece is the route to the caller rather than the classification.

The handler needs the same protection that the second completion call has now. It runs inside `withContext(mainDispatcher)`, so it may touch views just as a completion may. If it throws a `CancellationException`, that is rethrown without being logged. Any other error from it is logged with the same `errorMessage` and rethrown, and nothing is tried after that. This falls out of keeping the surrounding `try` as it is and changing only what is called inside it.

Several comments describe the old arrangement and would become false. The header says that parsing errors lead to a second completion call, which now holds only for callers without a handler. The comments around the final block speak of a retry, whereas the shared code no longer knows whether a retry takes place. The KDoc of the original function remains correct, but it should point to the overload, since a reader bothered by the second call will look there first.

A test should pin down four things. With a handler, a completion that throws a `JSONException` is called once, and the handler gets that same exception instance, null data and the original status. Without a handler, the completion is called twice, and the second result has null data and the same status. An `IllegalStateException` from the completion reaches the caller and the handler stays untouched. Finally, an error thrown by the handler itself reaches the caller and does not cause another call of either lambda.

@@ -1,9 +1,10 @@
 /*
  * Logs the request, sends it through the shared repository API as a JSONObject request, then runs
  * the caller's completion on the main dispatcher. If the completion throws, the error is logged
- * with the endpoint, the method and the result's message. Parsing-type errors lead to a second
- * completion call that gets a result with no data, while any other error is rethrown. Every
- * CancellationException caught here is rethrown unchanged.
+ * with the endpoint, the method and the result's message. Parsing-type errors are then handed to
+ * a parse failure handler together with a result that has no data, while any other error is
+ * rethrown. Callers that give no handler get a second completion call with that result instead.
+ * Every CancellationException caught here is rethrown unchanged.
  */
 package com.dorderio.app.activity.main
 
@@ -29,6 +30,9 @@
  * Requests [endpoint] as a [JSONObject] and hands the result to [completion] on the main dispatcher.
  * If [completion] fails with a parsing error, the failure is logged and [completion] is called once
  * more with a result that carries no data.
+ *
+ * Use the overload with an onParseFailure handler if [completion] must not run a second time, or
+ * if the caller needs to see the error.
  */
 suspend fun sendRequestAndComplete(
     env: String,
@@ -41,6 +45,43 @@
     doubleTimeouts: Boolean,
     grabRedirectUrl: Boolean,
     cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    completion: suspend (ApiResult<JSONObject>) -> Unit
+) {
+    sendRequestAndComplete(
+        env = env,
+        endpoint = endpoint,
+        method = method,
+        params = params,
+        doNotAppendCredentials = doNotAppendCredentials,
+        parseErrorResponse = parseErrorResponse,
+        ignore403 = ignore403,
+        doubleTimeouts = doubleTimeouts,
+        grabRedirectUrl = grabRedirectUrl,
+        cookies = cookies,
+        onParseFailure = { emptyResult, _ -> completion(emptyResult) },
+        completion = completion
+    )
+}
+
+/**
+ * Requests [endpoint] as a [JSONObject] and hands the result to [completion] on the main dispatcher.
+ * [completion] is called only once. If it fails with a parsing error, the failure is logged and
+ * [onParseFailure] is called on the main dispatcher with a result that keeps the status but carries
+ * no data, and with the error itself. Any other error is logged and rethrown, and so is an error
+ * thrown by [onParseFailure].
+ */
+suspend fun sendRequestAndComplete(
+    env: String,
+    endpoint: String,
+    method: MethodType,
+    params: RequestBody,
+    doNotAppendCredentials: Boolean,
+    parseErrorResponse: Boolean,
+    ignore403: Boolean,
+    doubleTimeouts: Boolean,
+    grabRedirectUrl: Boolean,
+    cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    onParseFailure: suspend (ApiResult<JSONObject>, Throwable) -> Unit,
     completion: suspend (ApiResult<JSONObject>) -> Unit
 ) {
     Analytics.instance.logToConsole("$env$endpoint $method", "#26A69A")
@@ -86,21 +127,23 @@
     }
     val errorMessage = "$endpoint $method: $message"
     errorMessage.logException(failure)
-    // Only cast, null, Gson syntax, org.json and JSONRuntimeException errors reach the retry
+    // Only cast, null, Gson syntax, org.json and JSONRuntimeException errors reach onParseFailure
     // below; any other error is rethrown here after it has been logged.
     if (failure !is ClassCastException && failure !is NullPointerException && failure !is JsonSyntaxException
         && failure !is JSONException && failure !is JSONRuntimeException
     ) throw failure
 
-    // Parsing failures are reported to the completion as a result without data
+    // Parsing failures are reported to onParseFailure as a result without data, plus the error
     try {
-        // The retry keeps result.status but carries no data, so a ClassCastException while reading
-        // the body still ends in one more completion call.
-        withContext(mainDispatcher) { completion(ApiResult(null, result.status)) }
+        // The empty result keeps result.status, so the handler can still tell how the request
+        // itself ended.
+        withContext(mainDispatcher) {
+            onParseFailure(ApiResult(null, result.status), failure)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
-        // An error in the second call is logged and rethrown, with no further retry.
+        // An error in the handler is logged and rethrown, and no further call is made.
         errorMessage.logException(t)
         throw t
     }
